The five Facebook native ad layouts each build and style the call-to-action button by hand, and the copies have drifted apart. Layout 0 calls setBackground and setAllCaps with no platform version checks, while layouts 1 to 4 guard both calls. On an older Android version, an ad shown with layout 0 would therefore fail while the other layouts work. The button should look and behave the same in every layout and be safe on every supported platform version. Only its size and margins should differ per layout, so a later styling change can be made once.

Each of the five builders creates its own Button for the call to action and then runs almost the same dozen calls on it. It gets a transparent shadow layer, is made focusable and clickable, and gets the green pressed-state selector as its background. All caps is switched off, and it gets white text, a single line and an end ellipsis. Only the LayoutParams really differ between builders. Layout 0 uses a fixed 150 dp width, weight 0 and 10 dp margins on the left, top and right. Layouts 1 to 3 use MATCH_PARENT with a 10 dp top margin. Layout 4 uses MATCH_PARENT with a 10 dp bottom margin, because there the button sits above the heading.

The copies are not identical, and the difference matters. Layouts 1 to 4 wrap the background in a check on Build.VERSION.SDK_INT being at least 16, and fall back to the deprecated setBackgroundDrawable otherwise. They also call setAllCaps(false) only when the version is at least 14. Layout 0 calls installBut.setBackground and installBut.setAllCaps(false) with no check at all. Layout 1 already carries a comment that View.setBackground only exists from API 16, so the file itself treats older devices as supported. On such a device, layout 0 reaches a method the platform does not have and probably fails with a missing-method error while the ad view is being built. The same device renders layouts 1 to 4 without trouble.

The layout is chosen at runtime. The loader passes the configured fan number straight into initViews, so which builder runs depends on the app's ad configuration, not on the device. A device on an old platform version that is handed layout 0 breaks, and one handed layout 2 does not. That kind of difference is easy to miss in testing, because most test devices are far above API 16.

The narrowest fix is to add the two version checks to layout 0 and leave the five copies in place. That fixes today's bug but keeps the cause, which is five hand-kept copies of the same styling. The next change to the button, say a new colour or a shadow, has to be made five times and can drift again in the same way. The layouts already share selectorBackgroundColor for the background drawable. Pulling the rest of the button styling into one private builder next to it follows the direction the file already takes.

So I give the class a private createInstallButton that takes the LinearLayout.LayoutParams a layout wants and returns a fully styled Button. It creates the Button with the inherited context and applies the params. It then sets the transparent shadow, focusability and clickability, and the selector background with the API 16 fallback. Next comes setAllCaps(false) behind the API 14 check, then white text, one line and the end ellipsis. Each builder keeps computing its own params exactly as now, with its existing comments about width and margins. It then assigns installBut from the helper and adds the button to buttonTextArea at the same position as before. The helper does not add the button to any parent, because layout 4 adds it before the heading while the others add it after the heading or summary.

I considered letting the helper build the params too, from a width, a weight and four margins. The three shapes of params are different enough that such a signature would be harder to read than the two or three lines each builder writes today. It would also move the width and margin comments away from the layout whose geometry they describe. Passing the params in keeps all geometry in the layout builder and all styling in one place.

I also considered letting the helper assign the installBut field itself. Returning the Button and assigning it in each builder keeps the pattern the builders already use for every other field, such as textHead, textSummary and imageBig. It also means anyone reading a builder still sees where installBut comes from. populateAd and onWindowFocusChanged keep reading the same field as before.

Take a device on API 21 that is given layout 0. Today the button gets setBackground with the #94c260 / #73a13f selector and setAllCaps(false), with a 150 dp wide LayoutParams, weight 0 and 10 dp margins on the left, top and right. With the shared builder, the version checks both pass, so exactly the same two calls are made with the same params, and the button looks and behaves as it does now. The same holds for layouts 1 to 4 on that device. Their code already took these branches, and only the order of setTextColor and setAllCaps in layout 1 shifts, which does not change the result.

Now take a device on API 15 that is given layout 0. Today the builder calls setBackground, which does not exist at that level, so building the view fails before populateAd is ever reached. With the shared builder, the API 16 check is false, so setBackgroundDrawable receives the same StateListDrawable. The API 14 check is true, so setAllCaps(false) still runs. The ad renders with the same green button as layout 2 does on that device today.

Several comments move with the code. Layout 0's notes about the transparent shadow, the pressed green and keeping the ad's own letter case, and layout 1's note on the API 16 and API 14 checks, now describe the helper, so they go there. The builders keep only the comments that describe their own params. The comment on selectorBackgroundColor still holds, since the helper still passes #94c260 and #73a13f. The `// The ad call to action button` markers stay in each builder above the params.

Nothing else in the class needs to change. populateAd still sets the text on installBut and registers it for clicks according to clickZone. onWindowFocusChanged still logs its width. The loader still constructs the ad, calls initViews with the fan number, calls populateAd and reads getMyWidth, and none of those calls change. The public constants and method signatures stay as they are.

The new helper needs nothing outside the file. Button, Build, Color, TextUtils and selectorBackgroundColor are all already used or imported here, and setBackgroundDrawable is already called the same way in four builders. No import changes.

A test should pin down that every layout from 0 to 4 produces an installBut with a StateListDrawable background. Pressing it should change the colour from #94c260 to #73a13f. It should be focusable and clickable, have all caps off, white text and a single line with end ellipsis. The test should also check the per-layout params: 150 dp width, weight 0 and 10/10/10/0 margins for layout 0; MATCH_PARENT with a 10 dp top margin for layouts 1 to 3; MATCH_PARENT with a 10 dp bottom margin for layout 4. It should check that the button is the first child of buttonTextArea in layout 4 and comes after the summary in layouts 1 to 3.

A second test, run on an emulator or Robolectric configuration at API 15, should build layout 0 and assert that initViews completes and the button has the selector background. That is the case that fails today. The same test at API 16 and above guards against the version checks being dropped again.

@@ -192,8 +192,6 @@
 		int installButPrefWidth = CustomizationUtil.convertDpToPixel(150, context);
 
 		// The ad call to action button
-		installBut = new Button(context);
-
 		// Fixed width of 150 dp with weight 0, so the text column absorbs all width changes and
 		// the button keeps its size.
 		LinearLayout.LayoutParams installButLp = new LinearLayout.LayoutParams(installButPrefWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -201,23 +199,7 @@
 		// The value called topMargin is used for the left, top and right margins; the bottom is 0
 		// because the bar's bottom padding already gives 8 dp.
 		installButLp.setMargins(topMargin, topMargin, topMargin, 0);
-		installBut.setLayoutParams(installButLp);
-		// Shadow colour 0 is fully transparent, so no shadow shows even with the 1 px vertical
-		// offset.
-		installBut.setShadowLayer(0.2f, 0.0f, 1.0f, 0);
-		installBut.setFocusable(true);
-		installBut.setClickable(true);
-		// Uses the light green normally and the darker green while pressed (see
-		// selectorBackgroundColor).
-		installBut.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-
-		// Keeps the call-to-action text in the case the ad supplies, instead of the platform's
-		// default all-caps button style.
-		installBut.setAllCaps(false);
-
-		installBut.setTextColor(Color.WHITE);
-		installBut.setLines(1);
-		installBut.setEllipsize(TextUtils.TruncateAt.END);
+		installBut = createInstallButton(installButLp);
 		buttonTextArea.addView(installBut);
 
 
@@ -351,28 +333,10 @@
 		buttonTextArea.addView(textSummary);
 
 		// The ad call to action button
-		installBut = new Button(context);
-
 		// Full column width; the 10 dp top margin separates the button from the summary above it.
 		LinearLayout.LayoutParams installButLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		installButLp.setMargins(0, CustomizationUtil.convertDpToPixel(10, context), 0, 0);
-		installBut.setLayoutParams(installButLp);
-		installBut.setShadowLayer(0.2f, 0.0f, 1.0f, 0);
-		installBut.setFocusable(true);
-		installBut.setClickable(true);
-
-		// View.setBackground exists only from API 16, so older devices get the same selector
-		// through the deprecated setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT >= 16) installBut.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-		else installBut.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-
-		installBut.setTextColor(Color.WHITE);
-
-		// TextView.setAllCaps was added in API 14; on older versions the call is skipped.
-		if(Build.VERSION.SDK_INT >= 14) installBut.setAllCaps(false);
-
-		installBut.setLines(1);
-		installBut.setEllipsize(TextUtils.TruncateAt.END);
+		installBut = createInstallButton(installButLp);
 
 
 		buttonTextArea.addView(installBut);
@@ -501,24 +465,9 @@
 		buttonTextArea.addView(textSummary);
 
 		// The ad call to action button
-		installBut = new Button(context);
-
 		LinearLayout.LayoutParams installButLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		installButLp.setMargins(0, CustomizationUtil.convertDpToPixel(10, context), 0, 0);
-		installBut.setLayoutParams(installButLp);
-		installBut.setShadowLayer(0.2f, 0.0f, 1.0f, 0);
-		installBut.setFocusable(true);
-		installBut.setClickable(true);
-
-		if(Build.VERSION.SDK_INT >= 16) installBut.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-		else installBut.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-
-
-		if(Build.VERSION.SDK_INT >= 14) installBut.setAllCaps(false);
-
-		installBut.setTextColor(Color.WHITE);
-		installBut.setLines(1);
-		installBut.setEllipsize(TextUtils.TruncateAt.END);
+		installBut = createInstallButton(installButLp);
 
 		buttonTextArea.addView(installBut);
 		imageContainer.addView(buttonTextArea);
@@ -624,24 +573,9 @@
 		buttonTextArea.addView(textSummary);
 
 		// The ad call to action button
-		installBut = new Button(context);
-
 		LinearLayout.LayoutParams installButLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		installButLp.setMargins(0, CustomizationUtil.convertDpToPixel(10, context), 0, 0);
-		installBut.setLayoutParams(installButLp);
-		installBut.setShadowLayer(0.2f, 0.0f, 1.0f, 0);
-		installBut.setFocusable(true);
-		installBut.setClickable(true);
-
-		if(Build.VERSION.SDK_INT >= 16) installBut.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-		else installBut.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-
-
-		if(Build.VERSION.SDK_INT >= 14) installBut.setAllCaps(false);
-
-		installBut.setTextColor(Color.WHITE);
-		installBut.setLines(1);
-		installBut.setEllipsize(TextUtils.TruncateAt.END);
+		installBut = createInstallButton(installButLp);
 
 		buttonTextArea.addView(installBut);
 		imageContainer.addView(buttonTextArea);
@@ -718,25 +652,11 @@
 		ViewUtil.setId(buttonTextArea);
 
 		// The ad call to action button
-		installBut = new Button(context);
-
 		LinearLayout.LayoutParams installButLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A bottom margin instead of a top one, because here the button sits above the heading and
 		// needs space below it.
 		installButLp.setMargins(0, 0, 0, CustomizationUtil.convertDpToPixel(10, context));
-		installBut.setLayoutParams(installButLp);
-		installBut.setShadowLayer(0.2f, 0.0f, 1.0f, 0);
-		installBut.setFocusable(true);
-		installBut.setClickable(true);
-
-		if(Build.VERSION.SDK_INT >= 16) installBut.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-		else installBut.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
-
-		if(Build.VERSION.SDK_INT >= 14) installBut.setAllCaps(false);
-
-		installBut.setTextColor(Color.WHITE);
-		installBut.setLines(1);
-		installBut.setEllipsize(TextUtils.TruncateAt.END);
+		installBut = createInstallButton(installButLp);
 
 		// Added before the text views, so in this vertical LinearLayout it appears above the
 		// heading and summary.
@@ -798,6 +718,37 @@
 	}
 
 	/**
+	 * Builds the call-to-action button shared by every layout. Only the LayoutParams differ
+	 * between layouts, so each builder passes its own and adds the returned button where it wants.
+	 */
+	private Button createInstallButton(LinearLayout.LayoutParams installButLp)
+	{
+		Button button = new Button(context);
+		button.setLayoutParams(installButLp);
+		// Shadow colour 0 is fully transparent, so no shadow shows even with the 1 px vertical
+		// offset.
+		button.setShadowLayer(0.2f, 0.0f, 1.0f, 0);
+		button.setFocusable(true);
+		button.setClickable(true);
+
+		// Uses the light green normally and the darker green while pressed (see
+		// selectorBackgroundColor). View.setBackground exists only from API 16, so older devices
+		// get the same selector through the deprecated setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= 16) button.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
+		else button.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
+
+		// Keeps the call-to-action text in the case the ad supplies, instead of the platform's
+		// default all-caps button style. TextView.setAllCaps was added in API 14; on older
+		// versions the call is skipped.
+		if(Build.VERSION.SDK_INT >= 14) button.setAllCaps(false);
+
+		button.setTextColor(Color.WHITE);
+		button.setLines(1);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		return button;
+	}
+
+	/**
 	 * Stores layoutType and builds the matching tree. Any value outside 0 to 4, negatives
 	 * included, falls back to layout 0. Each call builds new views and adds another imageContainer
 	 * to this view; the fields then point at the newest views only.
